The coupon overlay can close itself when the user taps the close button, taps outside the panel or presses back, but the page hosting it has no way to learn that this happened. A host that pauses something or dims other controls while coupons are open cannot restore them reliably, nor tell a user's dismissal from its own. Let a host be told each time the overlay opens and closes, and for a closing, which way it came about. Repeated opens or closes should not be announced twice, and hosts that don't ask for this should notice no difference.

The overlay has four routes to being closed. The close button's click handler calls hide(), the click handler on the view itself does the same, onBackPressed calls it when isShow is true, and hide() is public, so a host can call it directly. All four end in the same two statements, setVisibility(GONE) and isShow = false, and nothing else happens. Two of those routes start inside this class, from handlers the host never sees.

The only outward channel I find at the listener field is OnClickReceiveListener, whose single method is onItemViewClick. It reports a coupon and a position and says nothing about the overlay itself. onBackPressed does return whether it closed something, so the back key is the one user route a host can already follow. For the close button and the outside tap there is no equivalent: the state changes silently.

A host could try to work around this by watching the view's visibility through a layout observer, but that is indirect and loses the cause. It also cannot lean on isShow, which is private. So the information has to be offered from here, where every route is already known.

I want one listener with two callbacks, one for opening and one for closing, and the closing one carries a reason. The reason is what makes it useful: a host that closes the overlay itself while moving to another screen probably does not want to treat that like a user dismissing it. An enum with four values, CALL, CLOSE_BUTTON, OUTSIDE_TAP and BACK_PRESS, matches the four routes exactly and cannot be given a meaningless value, which plain int constants would allow.

I considered adding methods to OnClickReceiveListener instead. That would break every class that implements it today, and it mixes coupon clicks with overlay state. A separate interface, OnShowStateChangeListener, with its own setter leaves the existing contract alone. A host that never registers one gets the same visibility and flag changes as before, because each callback sits behind a check that the listener is set.

To carry the reason, I keep the public hide() with its current signature and have it delegate to a private overload taking a HideReason. The two click handlers and onBackPressed call the overload with their own value, and hide() passes CALL. The alternative is to notify separately in each handler, but then the check for a real transition would be repeated in several places and could easily be forgotten in one of them. With a single shared body there is only one spot where a closing is announced.

Announcements should follow real transitions only. In the private overload I read isShow before clearing it and notify only if it was true; in show() I read it before setting it and notify only if it was false. The visibility calls still run unconditionally, as they do now. That matters because isShow starts as false while the view's own visibility may be set by the layout that contains it, so a hide() on a view that was never opened through show() still has to make it GONE.

That case has a consequence worth writing down: if a layout leaves the overlay visible without show() being called, a tap on the close button hides it but produces no callback. I think that is right, since no opening was ever announced and a host pairing the two callbacks would otherwise get an unmatched close. It also agrees with onBackPressed, which already treats isShow as the definition of open. The listener's comment says so.

Take the sequence show(), show(), tap on the close button, hide(). Under the present lines isShow goes true, true, false, false, and the host hears nothing at any step. Under the new lines the flag takes the same values, while the listener receives onShow once for the first call, nothing for the second, onHide with CLOSE_BUTTON for the tap, and nothing for the final hide().

Now take show() followed by onBackPressed(). Today temp is true, the overlay is hidden and the method returns true. With the new lines it still returns true, and onHide arrives with BACK_PRESS before the return. A second onBackPressed() finds isShow false, returns false and announces nothing, so a host can let that second press go to its own navigation exactly as it does now.

The callback is the last thing each method does, after both visibility and flag are settled. That way a listener that calls show() from inside onHide, for instance to reopen the overlay, starts from a consistent closed state and gets its own onShow. In onBackPressed the result is read into temp beforehand, so even such a reopening does not alter what is returned. If I notified before clearing isShow, a listener calling hide() inside onHide would recurse, which the chosen order rules out.

One side effect of the private overload is that a subclass overriding hide() would no longer be reached from the taps or the back key. Such a subclass is probably not there, as this is a view meant to be placed and used directly, but it still has to be checked. The description at the top of the file also needs a line about the new listener. The code that hosts the overlay needs no adjustment, because setter, interface and enum are all additions and the existing public methods keep their signatures.

A test should pin down the four reasons, one per route: performClick on the view with id bt_close, performClick on the overlay itself, onBackPressed() and hide(), each after a show(). It should also check that a doubled show() or hide() is announced once, that hide() before any show() sets GONE without a callback, and that all of this works with no listener registered. A last case worth having is show() called from within onHide, ending with the overlay VISIBLE and onBackPressed() returning true.

@@ -3,7 +3,8 @@
  * PLVCouponListAdapter. It forwards the adapter's receive-button clicks to an outside
  * OnClickReceiveListener. Visibility and the isShow flag change together only in show() and
  * hide(). Tapping the close button or the area outside the content panel hides the overlay, and
- * onBackPressed lets a host use the back key to close it.
+ * onBackPressed lets a host use the back key to close it. An OnShowStateChangeListener is told each
+ * time the overlay opens or closes, and in which way it was closed.
  */
 package com.easefun.polyv.livecommon.ui.widget.couponlistview;
 
@@ -35,6 +36,39 @@
      */
     private boolean isShow = false;
     private OnClickReceiveListener onClickReceiveListener;
+    private OnShowStateChangeListener onShowStateChangeListener;
+
+    /**
+     * The way in which the overlay was closed.
+     */
+    public enum HideReason {
+        /**
+         * The host called hide().
+         */
+        CALL,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped the area outside the content panel.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The host passed on a back press through onBackPressed().
+         */
+        BACK_PRESS
+    }
+
+    /**
+     * Follows openings made through show() and the closings that end them. Hiding an overlay that
+     * was never opened through show() is not reported.
+     */
+    public interface OnShowStateChangeListener {
+        void onShow();
+
+        void onHide(HideReason reason);
+    }
 
     public interface OnClickReceiveListener {
         void onItemViewClick(Coupon coupon, int position);
@@ -73,7 +107,7 @@
         findViewById(R.id.bt_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                hide(HideReason.CLOSE_BUTTON);
             }
         });
 
@@ -82,7 +116,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                hide(HideReason.OUTSIDE_TAP);
             }
         });
         // 拦截内容区域的点击，避免触发外层的关闭
@@ -101,8 +135,20 @@
     }
 
     public void hide() {
+        hide(HideReason.CALL);
+    }
+
+    /**
+     * Every way of closing the overlay ends here. The listener is called last, when visibility and
+     * flag are settled, so it may safely call show() or hide() itself.
+     */
+    private void hide(HideReason reason) {
+        boolean wasShow = isShow;
         setVisibility(GONE);
         isShow = false;
+        if (wasShow && onShowStateChangeListener != null) {
+            onShowStateChangeListener.onHide(reason);
+        }
     }
 
     /**
@@ -112,7 +158,7 @@
     public boolean onBackPressed() {
         boolean temp = isShow;
         if (isShow) {
-            hide();
+            hide(HideReason.BACK_PRESS);
         }
         return temp;
     }
@@ -128,8 +174,20 @@
         this.onClickReceiveListener = onClickReceiveListener;
     }
 
+    /**
+     * Registers the listener for openings and closings, replacing any earlier one. Null removes it.
+     * An overlay that is already open is not reported again.
+     */
+    public void setOnShowStateChangeListener(@Nullable OnShowStateChangeListener onShowStateChangeListener) {
+        this.onShowStateChangeListener = onShowStateChangeListener;
+    }
+
     public void show() {
+        boolean wasShow = isShow;
         isShow = true;
         setVisibility(VISIBLE);
+        if (!wasShow && onShowStateChangeListener != null) {
+            onShowStateChangeListener.onShow();
+        }
     }
 }
